The listener that receives device command results is hard to read as one contract. Route-book callbacks sit in two distant places, the Device35Page callback is stranded among unrelated ones, and the rules for pushes are explained twice. Settings and altitude writes share one vague description, and some declarations spell out modifiers that others omit.

Please bring related callbacks together, explain each shared rule once, and use one declaration style throughout. Every callback must keep its name, parameters and required or optional status, so existing implementers and callers work exactly as before.

This interface is the only place where an implementer learns which device replies can arrive and what they carry, so its readability is most of its value. The declarations work, but their arrangement has drifted. The three route-book push callbacks are together in one spot, while onReadRouteBookList and onDeleteRouteBookResult come much later, after the record callbacks. Someone implementing route-book support has to find both halves and guess that nothing else is hiding in between.

onRead35Page has the same problem on a smaller scale. It hands back a list of Device35Page, yet it sits directly after the record count callback and directly before the route-book list. Its natural neighbour is onReadPage, which hands back a list of DeviceUIPage. I want those two side by side under the existing page comment, with onWritePage following them.

The second cause of friction is repeated explanation. A comment on onSendRouteBookSuccess says that progress, success and failure share a uuid and that failure adds remoteUUID and progress. Another comment, above onSendSegmentSuccess, says the same thing for segments. A third describes the list and delete callbacks for route books and then points down to segments. Each one has to be kept in agreement with the others, although the rule is a single rule. I will state it once at the head of the route-book group and let the segment group refer back to it.

The wording of the write callbacks is weak in a related way. "The callback of writing devices" stands over both onWriteDeviceSettings and onWriteAltitude, so it distinguishes neither and is not accurate for either: one reports the settings write, the other the altitude write. A short sentence naming what was written is enough. I also tidy the description of onReadDeviceSettings, which sits right next to it, so that the pair reads consistently.

Then there is the declaration style. Some abstract methods carry an explicit public and others, such as onReadPage, do not. In a Java interface a method without an access modifier is public anyway, so the two forms mean exactly the same thing. The mixture only invites a reader to look for a difference that is not there. Dropping the keyword is the smaller and more usual choice than adding it everywhere. Implementing classes still have to write public on their own methods, as they do now, because the inherited methods are still public.

I considered going further and folding the route-book and segment callbacks into one set with a kind argument, since their shapes match pairwise. That would remove more declarations, but it would break the contract. BaseConnector creates an anonymous BBXCommandListener, and BBXCommand calls onDeleteRouteBookResult and onDeleteSegmentResult by name. Forwarding defaults could bridge the gap, but they would put a second route beside the first without any present user for it. Grouping and documenting the existing methods solves the reading problem without that cost.

Splitting the interface into smaller parent interfaces is another possibility, and I reject it for now too. The method names differ between the families, so no declaration would actually be shared; the same signatures would just be spread over more types. A reader would then have to follow inheritance to find the whole list, which is the opposite of what I want here.

Some boundaries matter while moving things. The comment after onWriteAltitude says that every method from there on has an empty default body, so onWriteAltitude has to remain the last abstract method. I therefore leave the altitude pair where it is and move only methods that are abstract before and after the move. Within the segment group I put progress first, then success, then failure, to match the route-book order. Declaration order in an interface has no effect on dispatch, so this is purely for the reader.

The delete callbacks need care in their wording. The present comment calls their second argument a count, while BBXCommand passes a variable named resultCode for it. I cannot settle from that alone which meaning is right for every device, so the new comment simply says that the success flag is paired with num. That avoids repeating a claim that may be wrong. Whether num is a count or a code should be checked separately against the device protocol.

In the optional part, onReadBB50NotificationConfig ends with a stray semicolon after its empty body and lacks a space before its last parameter, and onWriteBB50NotificationDnd has no space before its brace. The semicolon is legal and harmless, but it is noise. I fix those along with the missing space in onReadRecordSingleProgress, and put a blank line before onReadRecordSingleComplete. The parameter names stay as they are: BBXCommand passes values called dnd, mask and source there, and reconciling those names is a question of meaning that does not belong in a tidy-up.

Two concrete calls show that nothing moves at runtime. With a list holding 101 and 102, onReadRouteBookList delivers the same list to the implementer's method today and afterwards, because its name and its List parameter are the same and only its position differs. With the arguments 1, 2 and "app", onReadBB50NotificationConfig on an implementer that does not override it runs an empty body and returns, both under the present declaration and under the tidied one. Likewise onDeleteSegmentResult(true, 3) still delivers true and 3.

The most useful check is that the module compiles with BaseConnector and BBXCommand untouched, since a lost or altered abstract method would probably surface there as an error. If a test is wanted, it can compare by reflection the set of method names, parameter types and modifiers with a fixed expectation, ignoring order. It should confirm in particular that the moved methods, onRead35Page, onReadRouteBookList and onDeleteRouteBookResult, each exist once and are still public and abstract, and that the two notification methods are still defaults. A test of declaration order would be pointless, as nothing depends on it.

@@ -34,6 +34,8 @@
      */
     void onReadPage(List<DeviceUIPage> items);
 
+    void onRead35Page(List<Device35Page> page);
+
     void onWritePage(boolean isSuccess);
 
     void onReadHeartWarnValue(int type);
@@ -49,28 +51,34 @@
     void onWriteWheelSize(boolean isSuccess);
 
     /**
-     * return all setting of device
+     * All settings of the device
      */
-    public void onReadDeviceSettings(DeviceSettings settings);
+    void onReadDeviceSettings(DeviceSettings settings);
 
     /**
-     * The callback of writing devices
+     * Result of writing the device settings
      */
-    public void onWriteDeviceSettings(boolean isSuccess, int SetProtocol);
+    void onWriteDeviceSettings(boolean isSuccess, int SetProtocol);
 
     /**
      * 推送路书操作响应
+     *
+     * Progress, success and failure of one push all carry the same uuid. The failure call also
+     * carries a remoteUUID and a progress value. Segment and navigation-book pushes follow the
+     * same pattern.
      */
     void onSendRouteBookProgress(String uuid, int progress);
 
-    /**
-     * This call, onSendRouteBookProgress and onSendRouteBookFail all take a uuid, so an
-     * implementer can tie progress, success and failure to one route-book push. The failure call
-     * also carries a remoteUUID and a progress value.
-     */
     void onSendRouteBookSuccess(String uuid);
 
     void onSendRouteBookFail(String uuid, String remoteUUID, int progress);
+
+    /**
+     * Route books are listed by Long id, and their delete result pairs a success flag with num.
+     */
+    void onReadRouteBookList(List<Long> routeIDs);
+
+    void onDeleteRouteBookResult(boolean isSuccess, int num);
 
     /**
      * 读取设备录制的路线记录 响应
@@ -80,7 +88,8 @@
     /**
      * 同步单条路线记录后 的响应
      */
-    void onReadRecordSingleProgress(String recordName,long deviceLocalTime);
+    void onReadRecordSingleProgress(String recordName, long deviceLocalTime);
+
     void onReadRecordSingleComplete(String recordName, String recordLocalPath);
 
     /**
@@ -93,40 +102,29 @@
      */
     void onGetRecordNumber(int num);
 
-    public void onRead35Page(List<Device35Page> page);
+    /**
+     * Segment callbacks have the same shapes as the route-book callbacks above.
+     */
+    void onReadSegmentList(List<Long> segmentIDs);
+
+    void onDeleteSegmentResult(boolean isSuccess, int num);
+
+    void onSendSegmentProgress(String uuid, int progress);
+
+    void onSendSegmentSuccess(String uuid);
+
+    void onSendSegmentFail(String uuid, String remoteUUID, int progress);
+
+    void onRestoreFactory(boolean isSuccess);
+
+    void onFormatData(boolean isSuccess);
+
+    void onAltitude(int altitude);
 
     /**
-     * Route books are listed by Long id, and their delete result pairs a success flag with a
-     * count. Segments below use the same two shapes.
+     * Result of writing the altitude
      */
-    public void onReadRouteBookList(List<Long> routeIDs);
-
-    public void onDeleteRouteBookResult(boolean isSuccess, int num);
-
-    public void onReadSegmentList(List<Long> segmentIDs);
-
-    public void onDeleteSegmentResult(boolean isSuccess, int num);
-
-    /**
-     * Segment pushes follow the route-book pattern: a success, a failure with remoteUUID and
-     * progress, and a progress call, each carrying the same uuid.
-     */
-    public void onSendSegmentSuccess(String uuid);
-
-    public void onSendSegmentFail(String uuid, String remoteUUID, int progress);
-
-    public void onSendSegmentProgress(String uuid, int progress);
-
-    public void onRestoreFactory(boolean isSuccess);
-
-    public void onFormatData(boolean isSuccess);
-
-    public void onAltitude(int altitude);
-
-    /**
-     * The callback of writing devices
-     */
-    public void onWriteAltitude(boolean isSuccess);
+    void onWriteAltitude(boolean isSuccess);
 
     /**
      * From here on every method has an empty default body, so an implementer overrides only the
@@ -143,8 +141,8 @@
     default void onWriteBB50Page(boolean isSuccess) { }
 
     default void onReadBB50Page(int page, List<BB50Page> items) { }
-    default void onReadBB50NotificationConfig(int index, int dnd,String packageName) {};
-    default void onWriteBB50NotificationDnd(int showNotificationType){}
+    default void onReadBB50NotificationConfig(int index, int dnd, String packageName) { }
+    default void onWriteBB50NotificationDnd(int showNotificationType) { }
     default void onPhonePairingRequestAck(int status) { }
     default void onUserMedalSent(int medalType, int medalCount) { }
     default void onUserProfileSent(boolean success) { }
